SendTaskRep can travel as a Parcel or through Java serialization, but the two do not treat its task list alike. setData accepts any List, and a Parcel carries it. Java serialization instead throws when the list object is not Serializable, as with a sub-list view, and otherwise brings back the sender's own kind of list, possibly one of fixed size. Make Java serialization carry any list of serializable tasks, and deliver a separate ArrayList per response, as a Parcel does. A null list must stay null, and the serialized form must stay compatible in both directions.

SendTaskRep promises two ways to travel, and its own comments show that they disagree. The Parcel constructor rebuilds the list with createTypedArrayList, so whatever List the sender held, the receiver gets an ArrayList or null. The comment on the data field admits the weaker rule for the other way: Java serialization succeeds only if the list and each TaskArray in it are Serializable. The condition on the elements is natural. The condition on the list is an accident of default serialization, which writes the container object itself.

That accident matters because setData takes a plain List<TaskArray> and stores the reference it is handed. Nothing in that signature tells a caller that some lists are acceptable for one route only. A view made with subList on an ArrayList is a perfectly good List, yet its class is not Serializable. The failure then appears at the moment of writing, probably far from the code that chose the list.

Take a response with requestTag "t1" whose data is all.subList(0, 2), where all is an ArrayList of three tasks. Assume TaskArray is Serializable, which still has to be checked. Today writeObject on the stream reaches the sub-list and throws NotSerializableException, although both tasks could be written. With an explicit form that writes a copy, the stream holds an ArrayList of those two tasks, and the receiver gets "t1" and the same two tasks in order.

The second example fails more quietly. If data is Arrays.asList(a, b), writing works today, since that list is Serializable, but the receiver gets a fixed-size list back and getData().add(c) throws UnsupportedOperationException. The same response sent as a Parcel gives a list that can grow. Under the new form both routes give an ArrayList of size 2, and the add succeeds. I consider this part of the same defect, because the receiver should not have to know which route was taken.

The smallest alternative is to copy inside setData. I reject it because the object would stop reflecting later changes to the list the caller passed in, and getData would no longer return the very list that was set. Some code may rely on that. Narrowing the parameter to ArrayList would break callers that pass a List. Copying only at the moment of travel leaves the in-memory behaviour alone, so the setter keeps its body and only gains a comment stating what it accepts.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. It does not hold up: Collections.unmodifiableList around a sub-list view is itself Serializable, but the list inside it is not, so writing would still throw. Always copying is simpler and closes that case too. The cost is one shallow copy for each write, small beside serializing the tasks themselves.

Reusing the Parcel form as bytes inside the Java stream would unify the routes completely, but it changes the serialized form, and marshalled Parcel data is not meant for storage. I prefer to keep the four named values and write them through putFields. The result has the layout that default serialization gives, with data still typed as List. An older reader can assign an ArrayList to that field, and readFields understands a stream produced by default serialization, so both directions keep working.

No serialVersionUID stands at the head of the class, so the runtime probably computes one from its shape. That constrains how I do this: new non-private methods would alter the computed value and make older streams unreadable. Private methods and private static fields do not enter into that computation, so the stream hooks, the copy helper, the name constants and the field table all stay private. I also do not introduce a serialVersionUID, since any value other than the computed one would cause the very break I want to avoid.

putFields accepts only names that the class declares as serializable. I declare them in serialPersistentFields, with the types that the Java fields have, and use the same constants for writing and reading. The serialized names then stand in one place and no longer depend on what the Java fields happen to be called. The table has to be private static final to be recognised, and the three String entries and the List entry must keep their names and types exactly.

On reading I copy as well. A stream written by an older build can still contain a fixed-size list, and only a copy on the reading side gives it the same outcome as a new one. Null passes through the helper untouched and an empty list gives an empty ArrayList, which matches what the Parcel constructor's comment says. One effect is worth stating: two responses that share a single list within one stream now arrive with separate lists, though the tasks inside are still shared. TaskDoingManager casts the list of responses from SendTaskEvent to an ArrayList; that outer list is not touched here.

Tests should round-trip a response through object streams with a sub-list view, an unmodifiable wrapper around such a view, a fixed-size list, an empty list and null, checking the three strings, the order of the tasks and that a non-null result is an ArrayList. One case should add to the original list after setData and confirm that getData still shows it. A stream captured from the present class should also be read by the new one, to pin the compatibility claim. A list containing an element that is not Serializable must still fail with NotSerializableException, because that condition belongs to the element and I leave it in force.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a request tag, a server result, an error message and a list of TaskArray
  * items. It can travel as a Parcel, with the list written by writeTypedList and rebuilt through
- * TaskArray.CREATOR, or it can travel through Java serialization.
+ * TaskArray.CREATOR, or it can travel through Java serialization, with the list written as a plain
+ * copy. On either route a null list stays null and any other list arrives as an ArrayList.
  */
 package com.hd.patrolsdk.netty.model.respond;
 
@@ -10,17 +11,38 @@
 
 import com.hd.patrolsdk.netty.model.TaskArray;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTaskRep implements Parcelable, Serializable {
+
+    private static final String FIELD_REQUEST_TAG = "requestTag";
+    private static final String FIELD_SERVER_RESULT = "serverResult";
+    private static final String FIELD_ERR_MSG = "errMsg";
+    private static final String FIELD_DATA = "data";
+
+    /**
+     * The names and types that Java serialization uses for this class, found by this field's name.
+     * They match the default form, so they must not change while older streams may be read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(FIELD_REQUEST_TAG, String.class),
+            new ObjectStreamField(FIELD_SERVER_RESULT, String.class),
+            new ObjectStreamField(FIELD_ERR_MSG, String.class),
+            new ObjectStreamField(FIELD_DATA, List.class)
+    };
 
     private String requestTag ;
     private String serverResult ;
     private String errMsg ;
     /**
-     * Java serialization of this object also serializes this list, which succeeds only if the list
-     * and each TaskArray in it are Serializable.
+     * Java serialization of this object writes a copy of this list, so the list itself may be of
+     * any kind, but it succeeds only if each TaskArray in the list is Serializable.
      */
     private List<TaskArray> data ;
 
@@ -55,6 +77,10 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation can be passed, whichever
+     * way this object travels later.
+     */
     public void setData(List<TaskArray> data) {
         this.data = data;
     }
@@ -95,6 +121,39 @@
     }
 
     /**
+     * Writes the fields named in serialPersistentFields, with an ArrayList in place of the list
+     * that was set, because that list need not be Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(FIELD_REQUEST_TAG, this.requestTag);
+        fields.put(FIELD_SERVER_RESULT, this.serverResult);
+        fields.put(FIELD_ERR_MSG, this.errMsg);
+        fields.put(FIELD_DATA, copyOf(this.data));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the same fields. The list is copied here too, because a stream in the default form may
+     * hold another kind of list, such as one of fixed size.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.requestTag = (String) fields.get(FIELD_REQUEST_TAG, null);
+        this.serverResult = (String) fields.get(FIELD_SERVER_RESULT, null);
+        this.errMsg = (String) fields.get(FIELD_ERR_MSG, null);
+        this.data = copyOf((List<TaskArray>) fields.get(FIELD_DATA, null));
+    }
+
+    private static ArrayList<TaskArray> copyOf(List<TaskArray> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        return new ArrayList<>(tasks);
+    }
+
+    /**
      * Android uses this field, found by its name, to rebuild SendTaskRep from a Parcel.
      */
     public static final Creator<SendTaskRep> CREATOR = new Creator<SendTaskRep>() {
